Media carries its event kind only as a bare int, and nothing turns that code back into an EventType, so every caller that wants to react to a link, download or call event has to compare against getValue() by hand. Callers should be able to get the matching event kind directly, with unknown codes handled clearly.

Today EventType gives each constant a code from 1 to 6 and exposes it through getValue, but the lookup only goes one way. The comment above the enum says so outright: nothing maps Media.event or Creative.event back to a constant. Media stores event as an int and getEvent returns that raw number. Anyone handling a click therefore has to loop over EventType.values() or write a switch on literal numbers. That repeats the code table outside the enum and can drift from it.

I want two small pieces. The first is a static lookup on the enum that walks values() and returns the constant whose value matches. I call it fromValue rather than overloading valueOf, because valueOf(String) already means lookup by name on every enum, and an int overload beside it would read ambiguously. The second is a getEventType convenience on Media that delegates to that lookup. Media is the one place where the code is already an int. Creative.event is a String, and parsing it would mean guessing its format, so I leave it alone. The enum's comment has to change because its claim that nothing maps back stops being true. The new comment says that fromValue covers int codes and that Creative.event stays unmapped.

For a code that matches no constant, the lookup returns null and does not throw. An unset event reads as 0, and a server may send kinds this client does not know, so callers need a cheap way to fall through to a default. getEvent, setEvent and the int field stay exactly as they are, so existing readers and whatever fills the object from JSON keep working.

Some examples. A Media with event 2 gives 2 from getEvent today and DOWNLOAD from getEventType afterwards. A Media whose event was never set gives 0 now and null from getEventType. A code of 7 also gives null from getEventType. A test should pin down all six codes, plus 0 and an out-of-range value returning null.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Each constant keeps the code passed to its constructor, read with getValue; nothing here
-     * maps Media.event or Creative.event back to a constant.
+     * Each constant keeps the code passed to its constructor, read with getValue; fromValue maps
+     * an int code such as Media.event back to its constant. Creative.event is a String and is not
+     * mapped.
      */
     public enum EventType {
         LINK(1),
@@ -121,6 +122,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code equals value, or null when no constant has that code.
+         */
+        public static EventType fromValue(int value) {
+            for (EventType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private String status;
@@ -346,6 +359,13 @@
             this.event = event;
         }
 
+        /**
+         * The event code as an EventType, or null when the code matches no constant.
+         */
+        public EventType getEventType() {
+            return EventType.fromValue(event);
+        }
+
         public String getImgUrl() {
             return img_url;
         }
